In the pass data dialog, finishing a code on the keyboard leads nowhere: after typing it, the user has to leave the keyboard and tap Add. That is slow when many passes are entered in a row, and worse with a hardware keyboard. Done on the on-screen keyboard and Enter on a hardware keyboard, pressed in the code field, should do exactly what tapping Add does, once per key press, with the dialog still staying open until the receiver closes it. The code field should be a single line that offers Done. Add itself must keep working as before.

The dialog has one way to submit an entry. When it is shown, the code fetches the positive button and gives it its own click listener, and that listener works out the type and carries on from there. The code field is only picked up from the binding and stored in mTxtEditData; nothing at that point says what its keyboard action key should be, and the show listener attaches nothing to the field. So the natural end of typing a code, the action key, has no link to Add.

I want Done and Enter to be another way of pressing Add, not a second way of saving. The class comment says what Add does: it writes the type, code and timestamps into the copy, hands it over with the index and leaves the dialog open. The simplest way to keep that true for both routes is to call performClick on the same button. I could move the body of the click handler into a method and call it from two places, but that shifts a good deal of working code for no gain. With performClick, whatever the handler checks or writes applies to the keyboard route automatically.

The listener has to be attached inside the show listener, because that is where the button is fetched. The keyboard configuration belongs earlier, where the field is taken from the binding, so it is in place before an input method connects to the field. There I make the field a single line and set its action to Done. A multi-line field usually gets a line-break key instead of an action key, and the field shares the dialog with a radio group, so the keyboard might otherwise offer Next. I replace only the action bits of the existing IME options, so any other flag the layout sets survives. The visible consequence is that a very long code scrolls sideways; if the layout is already single line, which is probable, nothing changes there.

The two kinds of keyboard report differently. An on-screen Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with IME_NULL and the key event itself, and once the press has been consumed the release is reported too, as are repeats while the key is held. Clicking on every report would hand the same entry over several times, and for a new entry, which the receiver appends, that matters. So only an action without an event, or a key-down with repeat count 0, clicks the button. The other Enter reports still return true, because an unconsumed release can move the focus out of the field.

Take the code 4711 typed with the on-screen keyboard. Today Done closes the keyboard at best, and the entry waits for a tap on Add. With the new listener, the call has IME_ACTION_DONE and a null event, the button is clicked once and the method returns true. Because it returns true, the platform's own handling of Done no longer runs, so the keyboard stays up if the dialog stays open, which suits correcting the code.

Now take a hardware Enter held briefly. The first key-down has repeat count 0 and clicks Add; a second one with repeat count 1 does not, and neither does the key-up, though both are consumed. An action such as IME_ACTION_NEXT returns false and is left to the field.

Callers need no change. The assignment dialog builds this one through newInstance, sets its callback and shows it, and all three keep their signatures. The callback receives the same kind of call as from a tap. The class comment does need a sentence, since Add is no longer reached only through its button.

A test should send IME_ACTION_DONE to the field with a code in it and expect one callback carrying that code and the index. A second should send an Enter press, a repeat and a release and again expect exactly one callback. A third should press Done on an empty field and confirm it ends the same way as tapping Add there.

@@ -4,15 +4,18 @@
  * values come back from child capture dialogs through the two capture callbacks, which only fill
  * the text field. newInstance edits a fresh copy of the given entry. Pressing Add writes the type,
  * code and timestamps into that copy and hands it with the index to PassDataCallBacks, leaving the
- * dialog open so the receiver decides when to dismiss it.
+ * dialog open so the receiver decides when to dismiss it. Done or Enter in the code field counts as
+ * pressing Add.
  */
 package com.pelnenor.ncheck.activity.controlpanel.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -104,6 +107,11 @@
         mFragmentDialogPassDataBinding = FragmentDialogPassDataBinding.inflate(LayoutInflater.from(getActivity()));
         RadioGroup mRadioGroupPassType = mFragmentDialogPassDataBinding.rgPassType;
         mTxtEditData = mFragmentDialogPassDataBinding.textData;
+        // A single line with an explicit action makes the on-screen keyboard offer Done instead of
+        // a line break or a jump to the next view. Other IME flags of the layout are kept.
+        mTxtEditData.setSingleLine();
+        mTxtEditData.setImeOptions((mTxtEditData.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mImgButtonCapture = mFragmentDialogPassDataBinding.btnCapture;
         loadingBar = mFragmentDialogPassDataBinding.loadingDetails;
         final int title = mIndex < 0 ? R.string.add_pass_data : R.string.edit_pass_data;
@@ -201,6 +209,9 @@
         // as the assignment sheet does after a non-duplicate entry.
         dialog.setOnShowListener(dialogInterface -> {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Attached here because the Add button is only available once the dialog is shown.
+            mTxtEditData.setOnEditorActionListener((textView, actionId, event) ->
+                    onCodeEditorAction(button, actionId, event));
             button.setOnClickListener(view -> {
                 // Any checked id other than RFID or barcode falls back to user id.
                 IdDataSubType passType = IdDataSubType.USER_ID;
@@ -241,6 +252,29 @@
         return inflater.inflate(R.layout.fragment_dialog_pass_data, container, false);
     }
 
+    /**
+     * Treats Done on the on-screen keyboard and Enter on a hardware one as a press of the Add
+     * button, so both go through the same handler. Any other editor action is left to the text
+     * field.
+     *
+     * @return true when the action was handled here
+     */
+    private boolean onCodeEditorAction(Button addButton, int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter comes without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // adds; the others are still consumed so that the focus stays in the field.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            addButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
